Saving a quiz setting isn't safe today. The old row for that id is deleted in one step and the new row is inserted in a separate step. If the insert fails, the setting is simply gone. Startup code also saves several settings one after another, so a failure partway through leaves only some of them stored.

Saving should be all or nothing. A replaced setting must survive when its new value can't be written. Callers also need a way to save a group of settings together, where either every one is stored or the table is left unchanged.

Saving one setting is currently two independent writes. `insertNewSettingRecord` first calls `removeSettingRecord`, which opens a writable handle into the shared `sqLiteDatabase` field and deletes the row whose `ID` matches. Then it opens the handle again, builds a `ContentValues` with the id and value, and calls `insert`. Neither step is inside a transaction. The delete commits as soon as it runs, and the insert's result is thrown away.

The cause of the problem is that split. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Once the delete has committed, a failing insert leaves the table with no row for that id at all. The caller never learns about it because the method is void and the return value is ignored. The comment in that method even admits the two halves are independent: if the delete cannot open the database, the insert still runs.

The same gap grows when several settings are saved in a row. The startup helper saves two settings back to back with two separate calls. Each call is its own delete/insert pair, so a failure on the second leaves the first saved and the second deleted. Nothing lets a caller say "these belong together".

What I want is one transactional write path, with the single-setting method going through it. I will add a public method that takes a `List<BibleQuizSetting>`. It opens the writable database once, calls `beginTransaction`, and for each setting deletes the old row and inserts the new one on that same handle. It calls `setTransactionSuccessful` only after every insert has returned a row id. The `finally` block always calls `endTransaction`. If any insert returns -1, the method logs it and returns false before the transaction is marked successful. `endTransaction` then rolls back every delete and insert done so far. The method returns true on success, and false when opening the database fails or an insert fails.

`insertNewSettingRecord` keeps its signature and stays void, so every existing caller compiles unchanged. It wraps its argument in a one-element `ArrayList` and hands it to the batch method. That gives the single save the same atomic behaviour without a second copy of the transaction code. I considered the reverse, having the batch method loop over `insertNewSettingRecord`. It doesn't work, because each of those calls reopens the handle and writes on its own, which is exactly the problem.

To share the statements, I will split them into two private helpers that take the handle as a parameter. One deletes the row with a given id and returns the count. The other builds the `ContentValues` and returns the result of `insert`. Passing the handle explicitly matters. The old design reassigned the shared field inside the nested delete, which is harmless only because both assignments get the same helper-owned database. Inside a transaction I don't want any code path touching the field. The batch method copies the field into a local `db` right after opening and uses only that local from then on.

The existing `removeSettingRecord` stays as a private method. It keeps opening its own handle and returning quietly on failure, but its delete statement now goes through the shared delete helper. The `ID=` clause is built exactly as before, so the SQL it runs does not change. The read path, `getAllSetting` and `getAllSettingRecords`, is untouched. `removeAllSettingRecords` is untouched too; it is a single statement and already atomic.

Another option in the platform API is `insertWithOnConflict` with a replace strategy, which would remove the explicit delete entirely. It would make a single save atomic by itself. But it would not give grouped saves a shared commit point, so a transaction is needed anyway. Inside a transaction, the existing delete-then-insert pattern is already correct and keeps the SQL the file issues the same as today. Only the commit boundary moves.

Several edge cases need deciding. An empty list returns true right away without opening the database, since there is nothing to write and no reason to fail. If the same id appears twice in one list, each entry deletes and inserts in order within the transaction, so the later entry wins. That matches what two separate sequential calls produce today. A setting whose insert fails aborts the whole batch, including entries already processed in the loop. If `delete` itself throws a `SQLiteException`, the exception propagates as it does today, and the `finally` block still ends the transaction without marking it successful. If the database cannot be opened, the single-setting path prints the same `Error=` message as before and returns, but the stack trace the failed delete used to print is no longer printed. Previously the delete and the insert each tried to open; now there is one attempt. Both attempts went to the same helper, so that is not a real difference.

Here is an example where the stored-records test already has a fixed expectation. Saving (0, 3), then (1, 1), then (0, 5) through `insertNewSettingRecord` today leaves two rows, id 0 with value 5 and id 1 with value 1. After the change, each of those calls is a one-element batch, so each commits on its own and the table ends up with the same two rows. The later `removeAllSettingRecords` still empties it. For the new method, passing a list of (0, 3) followed by (0, 5) into an empty table stores exactly one row, id 0 with value 5, and returns true.

Here is the failure case that motivates the work. Suppose the table holds id 0 with value 3, and saving id 0 with value 5 hits an insert that returns -1. Under the present lines, the delete has already committed, the -1 is ignored, and the table ends up with no id 0 at all. Under the new lines, the -1 makes the method log "Insert failed for setting id 0" and return false. `endTransaction` then runs without a successful mark, and the table still holds id 0 with value 3.

Some comments become false and need mending. The class comment says saving deletes and then inserts, and still says the reads and removal behave as they do. It needs to say that the delete and insert share one transaction and that grouped saves are all or nothing. The field comment mentions "the nested delete inside an insert" reassigning the field, which will no longer happen. The save path now opens the handle once and passes it down. The comment about the delete possibly failing to open while the insert still runs disappears with the code it described. The comment explaining why the id is written explicitly moves with the `ContentValues` lines into the insert helper, unchanged.

A test should pin down three things. First, the existing repeated-id sequence still yields two rows with the later value for id 0. Second, a batch containing a duplicate id stores only the later value and returns true. Third, a batch in which one insert fails leaves the table exactly as it was before the call. The third case is the one that matters most. It can probably be forced by subclassing the helper or by saving through a helper whose table is missing the value column, then checking both the returned false and the unchanged rows. An empty list returning true without side effects is worth one assertion as well.

Callers can adopt the grouped save at their own pace. The startup code that saves two settings one after another is the obvious first candidate, but that is a separate change to another class. This change only makes the single save safe and puts the grouped save in place for it.

@@ -1,8 +1,10 @@
 /*
  * Stores quiz settings as pairs of an integer id and an integer value in a one-table SQLite
- * database. Saving a setting deletes any row with the same id and then inserts the new pair, so
- * each id has at most one row. Reads return every pair; removal clears the whole table. Each
- * database method reopens a handle into the shared field and returns quietly when opening fails.
+ * database. Saving a setting deletes any row with the same id and then inserts the new pair inside
+ * one transaction, so each id has at most one row and a failed insert leaves the old pair in
+ * place. Several settings can be saved together, in which case either all of them are stored or
+ * none is. Reads return every pair; removal clears the whole table. Each database method reopens
+ * a handle into the shared field and returns quietly when opening fails.
  */
 package com.bridevik.bibleversequiz.helper;
 
@@ -49,8 +51,8 @@
                     ");";
 
     /**
-     * Reassigned by each database method right before use, including the nested delete inside an
-     * insert.
+     * Reassigned by each public database method right before use. Saving opens it once and runs
+     * the delete and the insert of every setting through that one handle.
      */
     private SQLiteDatabase sqLiteDatabase = null;
 
@@ -73,20 +75,60 @@
 
     /**
      * Method to insert new record in to the database, replacing any setting with the same id.
+     * The old row is removed only if the new one is stored as well.
      */
     public void insertNewSettingRecord(BibleQuizSetting bibleQuizSetting) {
-
-        // Deleting first lets the insert reuse the same id, because inserting an existing primary
-        // key would be rejected. If this delete cannot open the database, the insert below still
-        // runs.
-        removeSettingRecord(bibleQuizSetting.getId());
+        List<BibleQuizSetting> bibleQuizSettingList = new ArrayList<BibleQuizSetting>();
+        bibleQuizSettingList.add(bibleQuizSetting);
+        insertSettingRecords(bibleQuizSettingList);
+    }
+
+
+
+    /**
+     * Method to save several settings together, each one replacing any setting with the same id.
+     * Every delete and insert runs in one transaction, so either all settings are stored or the
+     * table is left as it was. If the list holds the same id twice, the later setting wins.
+     * Returns false when the database cannot be opened or an insert fails; an empty list returns
+     * true without opening the database.
+     */
+    public boolean insertSettingRecords(List<BibleQuizSetting> bibleQuizSettingList) {
+        if (bibleQuizSettingList.isEmpty()) {
+            return true;
+        }
         try {
             sqLiteDatabase = getWritableDatabase(); //writing to the database
         } catch (Exception e) {
             System.out.println("Error=" + e.getMessage());
-            return;
-        }
-
+            return false;
+        }
+
+        SQLiteDatabase db = sqLiteDatabase;
+        db.beginTransaction();
+        try {
+            for (BibleQuizSetting bibleQuizSetting : bibleQuizSettingList) {
+                // Deleting first lets the insert reuse the same id, because inserting an existing
+                // primary key would be rejected. Both go through the same handle and transaction,
+                // so the delete is undone if the insert fails.
+                deleteSettingRow(db, bibleQuizSetting.getId());
+                if (insertSettingRow(db, bibleQuizSetting) == -1) {
+                    Log.e("Setting not saved", "Insert failed for setting id " + bibleQuizSetting.getId());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+
+    /**
+     * Inserts one setting row through the given handle and returns its row id, or -1 on failure.
+     */
+    private long insertSettingRow(SQLiteDatabase db, BibleQuizSetting bibleQuizSetting) {
         //creating map of the new setting
         ContentValues values = new ContentValues();
         // The id is written explicitly, so a setting keeps the caller's id rather than a generated
@@ -96,7 +138,7 @@
 
 
         //insert to the database
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 
 
@@ -168,7 +210,15 @@
             return;
         }
         //deleting one record
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + "=" + settingId, null);
+        deleteSettingRow(sqLiteDatabase, settingId);
+    }
+
+
+    /**
+     * Deletes the row with the given id through the given handle and returns the number removed.
+     */
+    private int deleteSettingRow(SQLiteDatabase db, int settingId) {
+        return db.delete(TABLE_NAME, COLUMN_ID + "=" + settingId, null);
     }
 
 
